Images built in code cannot carry the id of the reply they belong to: both public constructors leave it at 0, and nothing can set it afterwards. The comment image screen needs that id to open the reply. Equality also ignores the id, so when two replies post the same picture, looking an image up in a list can land on the wrong reply's entry.

Callers should be able to supply the reply id, ask whether an image has one, and find an image's own entry in a list. Existing constructors, equality and the Parcel form must keep behaving as they do now.

An entry here has four pieces of data: the inherited imageUrl, and its own notes, pid and thumbnail. The two public constructors cover only three of them. The shorter one takes imageUrl and notes, the longer one adds thumbnail, and neither accepts pid. There is a getPid but no counterpart that writes it, and the constructor comment says as much: only JSON binding or the Parcel can fill it in. So any entry that starts life in app code has pid 0 for good.

That matters because pid is not decoration. The comment image screen builds an entry from a cover with null notes, stops when getPid is 0, and otherwise hands the pid on as the id of the reply to open. The reply fragments also build entries from an item's image with null notes. An image built that way can be displayed, but it cannot lead back to its reply, even when the calling code probably has the id to hand.

The second half of the problem is equality. The header comment states that entries with the same superclass state and the same notes are equal even if pid differs. For pictures from replies, notes is often null, so equality there comes down to whatever the superclass compares, which is probably just imageUrl. Two people replying with the same sticker or screenshot therefore produce equal entries, and a plain indexOf cannot separate them.

A concrete case: a list holds an entry with imageUrl "a.jpg", null notes and pid 12, followed by one with "a.jpg", null notes and pid 57. Today I cannot even construct the second one in code to search for it; new NoteImageEntity("a.jpg", null) has pid 0, and indexOf gives 0. With the new four-argument constructor I can build the entry with pid 57, and positionIn gives 1, the entry that really belongs to that reply.

The tempting alternative is to put pid into equals and hashCode. I don't want that. Every entry made through the present constructors has pid 0, while an entry bound from JSON may have a real one, so comparing pid would make pairs that match today stop matching, silently, wherever lists or sets depend on it. A separate lookup leaves equality alone and makes the stricter question explicit at the place that asks it. I extend the comment in equals to say that pid is not compared and to point to the lookup, since that is where someone would first look for it.

For construction I add one full constructor taking imageUrl, notes, thumbnail and pid, and let the two existing ones delegate to it. The shorter passes null for thumbnail and the unset pid, the longer passes the unset pid, so both give the same field values as before. I keep the new one at four arguments instead of also adding a three-argument form ending in a long: two forms of equal length differing only in the last type are easy to confuse. The two-argument calls with a null caption still have exactly one public constructor to resolve to.

I also add setPid, next to the setter that already exists for notes. Some code will learn the reply id after it has made the entry, and a setter spares it from building the entry again. Because equality does not look at pid, changing it does not disturb an entry that already sits in a hash-based collection, which is more than can be said for setNotes.

The meaning of zero deserves a name. The comment image screen already treats 0 as "no reply", so NO_PID is 0 and hasPid compares against exactly that. I don't treat negative ids as unset; the existing check only excludes 0, and a second, stricter reading would let the two disagree. The constant is static, so Gson's default handling leaves it out of the JSON.

The lookup needs care about what counts as a match. If both entries have the same pid and the same imageUrl, that is the one, whatever the notes say: an entry built from a tapped picture probably has a null caption while the one in the list may have text. The pid alone is not enough, since one reply may well have several pictures. So for pid 57, "b.jpg" must not settle on that reply's "a.jpg".

When no such exact entry exists, the lookup falls back to the first equal entry, but only if at least one side has no pid. With pid 0 on the searching side this gives the same answer as indexOf, so callers without an id lose nothing. If both sides have a pid and they differ, the candidate belongs to another reply, and returning it would open the wrong one; in that case the answer is -1. In the example above, searching for "a.jpg" with pid 99 gives -1, not 0.

A single pass is enough: it returns as soon as it meets the exact entry and remembers the first acceptable fallback along the way. A null element in the list is harmless, because the exact check tests for null and equals rejects null before hasPid is called on it. An exact entry late in the list must still win over an earlier fallback, which is why the fallback is only returned after the loop.

Tests should pin down that both old constructors still yield pid 0, that the full one and setPid are reflected in getPid and hasPid, and that entries differing only in pid stay equal. For the lookup I want the 12 and 57 pair, an exact entry with a different caption, a fallback sitting ahead of the exact entry, a search without a pid, and the pid 99 miss. The Parcel form already includes pid according to the header comment, so its layout needs no change, though a round trip with a nonzero pid is a worthwhile check.

@@ -2,8 +2,9 @@
  * An image entry that adds a caption (notes), an id (pid) and a thumbnail URL to ImageEntity's
  * imageUrl, and moves between components as a Parcelable. equals and hashCode combine the
  * superclass result with notes only, so two entries with matching superclass state and notes are
- * equal even if pid or thumbnail differ. The Parcel form is imageUrl, notes, pid, thumbnail, in
- * that order.
+ * equal even if pid or thumbnail differ. pid is the id of the reply the image belongs to, and
+ * positionIn uses it to tell apart equal entries of different replies. The Parcel form is
+ * imageUrl, notes, pid, thumbnail, in that order.
  */
 package com.dorrorel.data.entity;
 
@@ -12,7 +13,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class NoteImageEntity extends ImageEntity implements Parcelable {
+
+    /** The pid of an image that is not tied to a reply. */
+    public static final long NO_PID = 0L;
 
     @SerializedName("notes")
     private String notes;
@@ -22,22 +28,40 @@
     private String thumbnail;
 
     /**
-     * With this constructor pid stays 0 and thumbnail stays null; the other constructor sets
-     * thumbnail, and JSON binding or the Parcel can set both.
+     * With this constructor pid stays NO_PID and thumbnail stays null; the longer constructors,
+     * JSON binding or the Parcel can set them, and setPid can set pid later.
      */
     public NoteImageEntity(String imageUrl, String notes) {
-        super(imageUrl);
-        this.notes = notes;
+        this(imageUrl, notes, null, NO_PID);
     }
 
     public NoteImageEntity(String imageUrl, String notes, String thumbnail) {
+        this(imageUrl, notes, thumbnail, NO_PID);
+    }
+
+    /**
+     * Creates an image tied to the reply with the given pid; pass NO_PID if there is none.
+     */
+    public NoteImageEntity(String imageUrl, String notes, String thumbnail, long pid) {
         super(imageUrl);
         this.notes = notes;
         this.thumbnail = thumbnail;
+        this.pid = pid;
     }
 
     public long getPid() {
         return pid;
+    }
+
+    /**
+     * Whether this image is tied to a reply.
+     */
+    public boolean hasPid() {
+        return pid != NO_PID;
+    }
+
+    public void setPid(long pid) {
+        this.pid = pid;
     }
 
     public String getNotes() {
@@ -52,12 +76,35 @@
         this.notes = notes;
     }
 
+    /**
+     * Finds this image in a list. An entry with the same pid and imageUrl wins, whatever its notes.
+     * Without one, the first equal entry is taken, unless both pids are set: such an entry belongs
+     * to another reply. Returns -1 if nothing matches.
+     */
+    public int positionIn(List<NoteImageEntity> images) {
+        int fallback = -1;
+        for (int i = 0; i < images.size(); i++) {
+            NoteImageEntity candidate = images.get(i);
+            if (isSameReplyImage(candidate)) return i;
+            // equals rejects null, so candidate is safe to use after it.
+            if (fallback < 0 && equals(candidate) && !(hasPid() && candidate.hasPid())) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+
+    private boolean isSameReplyImage(NoteImageEntity other) {
+        if (other == null || !hasPid() || pid != other.pid) return false;
+        return imageUrl != null ? imageUrl.equals(other.imageUrl) : other.imageUrl == null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof NoteImageEntity)) return false;
         // The superclass must agree before notes is compared; a null note equals only another null
-        // note.
+        // note. pid is not compared; positionIn finds the entry of one particular reply.
         if (!super.equals(o)) return false;
 
         NoteImageEntity entity = (NoteImageEntity) o;
